The wait selector never shows anything to wait on. Its full-screen panel is plain red, and it closes on any tap. The text handed to setInfo is parsed and then thrown away. The template id changes nothing on screen. Callers cannot show a message, cannot get a busy indicator, and cannot stop the user from closing the screen too early.

The screen should read from the info JSON:
- "name": the message to show.
- "template": 1 adds a spinner above the message.
- "cancelable": false stops a tap or the back key from closing it.

The message should also be changeable while the dialog is showing, through a static actualizarMensaje call.

Today setInfo resets the static name to an empty string, builds a JSONObject from the info string and then does nothing with it. A parse failure is printed, and a success is just as silent. CargarTemplate receives id_Template but never reads it. The static id_Template is never assigned anywhere in this class, so it stays at its default of 0. The panel that CargarTemplate builds is an empty red LinearLayout, sized to the device, with centred gravity and vertical orientation. That layout already suits stacked, centred children, yet it has none. Its click listener dismisses me unconditionally.

So the class already has slots for a message (name), a template choice (id_Template, with a case 1 in the background task's switch) and a layout made for centred content. None of these reach the screen. A dialog called a wait selector that shows nothing but a coloured rectangle, and vanishes on the first tap, is the gap I want to close.

I keep the existing entry points and fill them in. setInfo goes on resetting name to empty and also resets a new static cancelable flag to true. It then reads three optional keys. "name" becomes the message. "template" becomes id_Template. "cancelable" becomes the flag. I use optString, optInt and optBoolean so that missing keys never throw. The only exception left is the existing JSONException on malformed input, which keeps its printStackTrace handling. When parsing fails, the reset values stand: an empty message, a cancelable dialog and whatever template was already in place.

For "template" I deliberately fall back to the current id_Template rather than resetting it to 0. The field is package-private and static, so some other class in the package may probably assign it directly before calling setInfo. Resetting it here would silently undo that. Name already had a reset, so keeping that reset changes nothing for it.

I give the two template ids public constants, TEMPLATE_VACIO for 0 and TEMPLATE_ESPERA for 1. Callers can then put them into the JSON without a magic number. Template 0 keeps the plain panel, with the message as its only possible content. Template 1 puts an indeterminate ProgressBar above the message. I considered using the background task's switch on id_Template to populate the view after the fact. That task is never started in this class, though, and building the children directly in CargarTemplate keeps everything in the one place that already owns Layout_Fondo.

The message is a TextView in white, at text size 18 (sp, the default unit of setTextSize(float)), centred, with 16dp of padding worked out from the display density. Its visibility is GONE while name is empty. An empty setInfo therefore still yields an empty red panel, just as today, instead of a padded blank label. I keep the TextView in a new static field, TextView_Mensaje. The rest of the class already holds its views statically, and a static helper needs to reach it.

That helper is actualizarMensaje(String). Long operations usually want to change the text partway through ("Conectando…" then "Descargando…"), and closing and reopening the dialog for that would flicker. The helper stores the new text in name, mapping null to empty, so the next CargarTemplate starts from it. If a TextView currently exists, it posts the change to that view: setText plus the same GONE/VISIBLE rule. I use View.post rather than setting the text directly because callers are likely to sit in background work such as an AsyncTask. post runs the update on the UI thread whichever thread calls it. The text and the view are copied into final locals first, so a later call cannot swap them under a pending runnable.

Cancelability needs two parts. The tap listener in CargarTemplate returns early when cancelable is false, and otherwise dismisses me as before, still ignoring errors. That alone would still let the back key close the dialog. So onCreateView also calls setCancelable(cancelable) right after me = this. DialogFragment passes that on to its dialog, which covers both back-press and touch-outside. I place it after the null-context early return on purpose: a dialog that bails out in that branch should still close itself.

onDestroy already clears Layout_Fondo and view only when me == this, so an older instance's teardown doesn't touch a newer one's views. TextView_Mensaje belongs in the same block, nulled alongside them. If it is not nulled, actualizarMensaje called after the dialog closes would keep posting into a detached view and keep the old context alive.

The file's header comment and the CargarTemplate doc both say the red layout dismisses on tap, and the setInfo doc says it only resets name. All three become false, so I rewrite them. They now describe the message, the spinner for the waiting template and the cancelable exception. The imports gain ProgressBar and TextView, both from android.widget, which the file already uses for LinearLayout and ScrollView.

Two concrete inputs show the difference. First, setInfo("{\"name\":\"Cargando\",\"template\":1}") followed by showing the dialog. Today name ends up "", id_Template stays 0, and the user sees an empty red screen that closes on a tap. With the new code, name is "Cargando" and id_Template is 1. The screen shows a spinner with white "Cargando" below it, and a tap still closes it because cancelable defaults to true.

Second, setInfo("{\"cancelable\":false}"). Today this is indistinguishable from any other input. With the new code, name is "" so the text stays hidden, and id_Template keeps its prior value, 0 on a fresh start, so the panel is plain red. Neither a tap nor the back key dismisses it. The caller must close it with dismiss on the fragment.

There are a few edge cases. If info is malformed, JSONObject throws JSONException, which is printed, and the defaults apply: an empty message and a cancelable dialog. A template value other than 0 or 1 behaves like 0, because the only branch tests for TEMPLATE_ESPERA. Calling actualizarMensaje before any dialog exists only updates name, and the next CargarTemplate picks it up. Because every field is static, cancelable and name carry over to the next instance unless setInfo runs again. That matches how the class already shares id_Template and the views.

Callers that pass nothing new see the same red, centred, tap-to-close panel as before. The visible message TextView only appears when a name is supplied. A test should pin down several things:
- A "name" with template 1 produces a layout with two children: a ProgressBar, then a visible TextView holding the text.
- An empty setInfo produces a single hidden TextView.
- "cancelable": false makes a click on the layout leave the dialog showing and leaves isCancelable() false.
- actualizarMensaje(null) on a visible dialog hides the text.
- After onDestroy of the current instance, actualizarMensaje no longer touches the old view.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog whose red, centred LinearLayout dismisses the dialog when tapped.
+ * Shows a full-screen dialog whose red, centred LinearLayout holds an optional message and, for
+ * the waiting template, a spinner above it. Tapping it dismisses the dialog unless setInfo made
+ * it non-cancelable.
  * Nearly all state is static, so every instance shares the view, the context and the current
  * dialog reference me. The context must be set through setContext or onAttach before onCreateView,
  * or the dialog dismisses itself and shows nothing. The static helpers progressDialogClose and
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,17 @@
     static LinearLayout Layout_Fondo;
     static String name = "";
     /**
+     * Template ids accepted under the "template" key of setInfo: the plain panel, or the panel
+     * with a spinner above the message.
+     */
+    public static final int TEMPLATE_VACIO = 0;
+    public static final int TEMPLATE_ESPERA = 1;
+    /**
+     * When false, neither a tap on the panel nor the back key dismisses the dialog.
+     */
+    static boolean cancelable = true;
+    static TextView TextView_Mensaje;
+    /**
      * The last instance whose onCreateView ran with a context set. The tap listener,
      * progressDialogShow and onDestroy all act through it.
      */
@@ -53,13 +68,19 @@
     static ProgressDialog mDialog;
 
     /**
-     * Resets name to empty; a parse failure is only printed.
+     * Resets name to empty and cancelable to true, then reads the optional keys "name",
+     * "template" and "cancelable". A missing "template" keeps the current id_Template. A parse
+     * failure is only printed and leaves the reset values.
      */
     public void setInfo(String info) {
         name = "";
+        cancelable = true;
         JSONObject data = null;
         try {
             data = new JSONObject(info);
+            name = data.optString("name", "");
+            id_Template = data.optInt("template", id_Template);
+            cancelable = data.optBoolean("cancelable", true);
         } catch (JSONException er) {
             er.printStackTrace();
         }
@@ -98,6 +119,8 @@
             return null;
         }
         me = this;
+        // Also governs the back key and touches outside, not only the tap on the panel.
+        setCancelable(cancelable);
         Layout_Fondo = new LinearLayout(this.context);
         view = CargarTemplate(this.context, id_Template);
         try {
@@ -157,6 +180,7 @@
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             Layout_Fondo = null;
+            TextView_Mensaje = null;
             view = null;
         }
         System.gc();
@@ -164,7 +188,8 @@
 
     /**
      * Replaces the static Layout_Fondo with a vertical layout the size of the device, with centred
-     * content. A tap dismisses me and ignores any error.
+     * content: a spinner when id_Template is TEMPLATE_ESPERA, then the text of name, hidden while
+     * it is empty. A tap dismisses me, ignoring any error, unless cancelable is false.
      */
     public static View CargarTemplate(Context context, int id_Template) {
         Logger.debugSR1_Full("STAY_APP", "CargarTemplate CargarTemplate CargarTemplate red getWidthDevice: " + Utils.getWidthDevice(context), "");
@@ -175,9 +200,26 @@
         Layout_Fondo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
         Layout_Fondo.setLayoutParams(params);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        if (id_Template == TEMPLATE_ESPERA) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            Layout_Fondo.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        TextView_Mensaje = new TextView(context);
+        TextView_Mensaje.setTextColor(Color.WHITE);
+        TextView_Mensaje.setTextSize(18);
+        TextView_Mensaje.setGravity(Gravity.CENTER);
+        TextView_Mensaje.setPadding(padding, padding, padding, padding);
+        TextView_Mensaje.setText(name);
+        TextView_Mensaje.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        Layout_Fondo.addView(TextView_Mensaje, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Layout_Fondo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
                 try {
                     me.dismiss();
                 } catch (Exception e) {
@@ -232,6 +274,27 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the message of the panel on screen and keeps it in name for the next CargarTemplate.
+     * A null text counts as empty and hides the message. The view is updated through post, so any
+     * thread may call this.
+     */
+    public static void actualizarMensaje(String mensaje) {
+        final String texto = mensaje == null ? "" : mensaje;
+        name = texto;
+        final TextView destino = TextView_Mensaje;
+        if (destino == null) {
+            return;
+        }
+        destino.post(new Runnable() {
+            @Override
+            public void run() {
+                destino.setText(texto);
+                destino.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public static void AlertaConnection() {
